An edition that arrives without editionName reaches the DTO constructor with null and a mask that marks it absent, so it is probably rejected even when name is present. Callers should be able to opt into using name instead, while reading stays strict by default.

After endStructure, deserialize hands the constructor whatever it collected. Anything that never arrived keeps its starting value, 0 for id and null for the strings, and the mask says which elements are real. That is faithful, but it gives a caller no way to accept an edition with a usable name and no separate editionName. The constructor probably treats an unset mask bit as a missing field and throws; that code lives elsewhere and still has to be checked, but a null editionName helps nobody either way.

The choice belongs on the serializer, because here the mask and both strings are available together before the DTO constructor is called. I want it as a constructor parameter that defaults to false, so EpaperEditionSerializer() keeps compiling and keeps its strict reading. Filling the gap unconditionally would hide incomplete input from callers who rely on it being refused. Marking the element optional in the descriptor would be worse, since that changes the described structure for everyone and still supplies no value.

The substitution has to set the mask bit as well as the string, otherwise the constructor would still see the element as absent. It must also happen only when name itself arrived. Testing mask and 6 against 2 covers both conditions: bit 2 for name is set, bit 4 for editionName is not. Take id 7 and name "City" with no editionName. Today the constructor gets mask 3 and a null editionName; with the option on it gets mask 7 and "City", and with it off nothing differs. With id 7 alone the mask is 1 in every case, so the missing name is not papered over.

An editionName that did arrive, even an empty string, is left alone, because its bit is set. Writing is unaffected: serialize still emits value.editionName, so an edition read this way is written back with the filled-in text. The comments about the mask and the starting values need to mention the exception. Tests should pin the filled case, the same input under the default, the input without name, and an empty editionName that survives.

@@ -4,7 +4,8 @@
  * shared Instance and a descriptor that names the elements in index order. The descriptor,
  * childSerializers, deserialize and serialize all rely on that same order 0, 1, 2. While reading,
  * a bit mask records which elements arrived, and that mask goes to the DTO constructor together
- * with the values.
+ * with the values. On request, a missing editionName is filled from name and then counts as
+ * arrived.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,8 +26,14 @@
 
 /**
  * Serializer for [EpaperEditionDTO].
+ *
+ * @param editionNameFromName when true, an edition that is read with a name but without an
+ * editionName takes its name for both. By default the editionName is left missing. Writing is the
+ * same either way.
  */
-class EpaperEditionSerializer : GeneratedSerializer<EpaperEditionDTO> {
+class EpaperEditionSerializer(
+    private val editionNameFromName: Boolean = false,
+) : GeneratedSerializer<EpaperEditionDTO> {
     override val descriptor: SerialDescriptor
         get() = Companion.descriptor
 
@@ -69,8 +76,13 @@
             }
         }
         dec.endStructure(descriptor)
-        // Elements that never arrived are passed with their starting values, 0 for id and null for
-        // the strings, alongside the mask.
+        // Bit 2 is name and bit 4 is editionName, so this holds only if name arrived alone.
+        if (editionNameFromName && (mask and 6) == 2) {
+            editionName = name
+            mask = mask or 4
+        }
+        // Other elements that never arrived are passed with their starting values, 0 for id and
+        // null for the strings, alongside the mask.
         return EpaperEditionDTO(mask, id, name, editionName)
     }
 
